The blacklist screen can only add accounts. Taking someone off it means opening their profile and unblocking from there. Adding is also fire-and-forget: the list is re-read straight after the request is sent, so the new account may not show until the screen is revisited. A failed request gives no sign at all, and typing an account that is already blocked sends the request again. The screen should let the user unblock an account directly from the list after confirming. The list should reflect the result once the server answers, and failures should be reported briefly.

Right now the screen reads `FriendService.getBlackList()` in `refresh()` and shows it through a fresh `ArrayAdapter`. A tap on a row opens `UserProfileActivity` for that account. Going back triggers `onSupportVisible`, which reloads the list, and that is how anything removed on the profile screen disappears here. So the only way to unblock is a detour through another activity.

The add dialog calls `addToBlackList(account)` and then calls `refresh()` on the very next line. The NIM friend calls are asynchronous and return an invocation future. The local blacklist is probably only updated once the server acknowledges the request, so the immediate `getBlackList()` most likely still returns the old list.

Take "bob" as an example. With an empty blacklist today, confirming the dialog sends the request and re-reads the list, which probably comes back empty. The empty notice stays visible and bob appears only after leaving and returning. If the request fails, nothing tells the user.

Take "alice" as a second example. If she is already in `mAccounts`, today the request is sent again anyway. After the change, both examples behave differently. Bob's request gets a callback, and `onSuccess` runs `refresh()`, so bob shows and the notice hides. Alice is skipped before any call, since `mAccounts` is the list currently on screen and already says she is blocked. The dialog then just closes, the same as it does for blank input.

For removal I want a long press on a row, because a plain tap already means "open profile" and I do not want to change that. The long press opens a confirmation dialog. Its title is the existing `R.string.black_list` and its message is the account itself, with the existing `R.string.done` and `R.string.cancel` as buttons. That way I need no new string resources. Confirming calls `removeFromBlackList(account)` with the same kind of callback. The listener returns true so the long press does not also fire the click. The account is captured from `mAccounts.get(position)` when the press happens. This matters because the list reference is replaced on every refresh, and capturing it up front means the dialog acts on the row the user saw.

Both operations need the same completion handling, so I am writing one small inner class that implements `RequestCallback<Void>` and carries the account. On success it refreshes. On failure or exception it shows a short toast with the account and either the error code or the exception message, and then refreshes anyway. That way the list always shows what the service now holds rather than what we hoped for.

The alternative the code hints at is to keep the immediate `refresh()` and edit `mAccounts` by hand. I reject that, because the list would then claim a result the server never confirmed.

The callbacks can arrive after the user has left the screen. `refresh()` builds an `ArrayAdapter` from `getContext()`, and `Toast.makeText` needs a context too. Both would fail once the fragment is detached. So the callback does nothing unless `isAdded()` is true. Nothing is lost by skipping, because `onSupportVisible` reloads the list the next time the screen appears.

A few other things need updating. I am importing `RequestCallback` from the NIM SDK and `Toast` from the platform. The file header describes adding as an immediate reload and the class comment describes removal as happening only on the profile screen, so both have to be corrected. The comment on `onSupportVisible` still holds, since the profile route keeps working. The names bound by the view binder, `rl_add_blacklist` as field and method and `ll_back`, keep their signatures. The existing callers only construct the fragment, set and clear the `rl_add_blacklist` field, and call those two handlers, so they are unaffected.

A test should pin down several things. Adding an already-listed account makes no service call. A successful add or remove leads to exactly one reload, after the callback and not before. A failure shows a toast and still reloads. A callback that arrives after detach touches neither the adapter nor the toast. A long press on row N targets the account at index N and does not open the profile.

@@ -1,8 +1,9 @@
 /*
  * The blacklist screen, backed by the NIM FriendService. Each time it becomes visible it reads the
  * blocked accounts into a plain ArrayAdapter and shows the empty notice when there are none.
- * Tapping a row opens that account's profile. The add row opens a dialog that blocks the typed
- * account and reloads the list.
+ * Tapping a row opens that account's profile; long-pressing it asks whether to unblock it. The add
+ * row opens a dialog that blocks the typed account. Both requests reload the list only once the
+ * service answers, and a failure is reported with a short toast.
  */
 package com.seltador.bear.ec.main.user.chat;
 
@@ -17,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.base.BaseDelegate;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * The IM blacklist: add an account, open one's profile (where it can be taken off).
+ * The IM blacklist: add an account, take one off with a long press, or open one's profile.
  */
 public class BlackListFragment extends BaseDelegate {
     AppCompatImageView iv_help;
@@ -51,6 +54,10 @@
         tv_title.setText(R.string.black_list);
         iv_help.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> UserProfileActivity.start(getContext(), mAccounts.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(mAccounts.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -84,13 +91,61 @@
         new AlertDialog.Builder(getContext()).setTitle(R.string.add_to_black_list).setView(input)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     String account = input.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored, and the dialog just closes.
-                    if (!TextUtils.isEmpty(account)) {
-                        NIMClient.getService(FriendService.class).addToBlackList(account);
-                        refresh();
+                    // Blank or whitespace-only input, or an account already in the list, is
+                    // ignored, and the dialog just closes.
+                    if (!TextUtils.isEmpty(account) && !mAccounts.contains(account)) {
+                        NIMClient.getService(FriendService.class).addToBlackList(account)
+                                .setCallback(new BlackListCallback(account));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void confirmRemove(final String account) {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.black_list).setMessage(account)
+                .setPositiveButton(R.string.done, (dialog, which) ->
+                        NIMClient.getService(FriendService.class).removeFromBlackList(account)
+                                .setCallback(new BlackListCallback(account)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads the list once the service has answered an add or remove, and reports a failure. It
+     * does nothing when the fragment is no longer attached; the next onSupportVisible reloads.
+     */
+    private final class BlackListCallback implements RequestCallback<Void> {
+        private final String mAccount;
+
+        BlackListCallback(String account) {
+            mAccount = account;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            if (isAdded()) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            report(String.valueOf(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            report(String.valueOf(exception.getMessage()));
+        }
+
+        private void report(String reason) {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), mAccount + ": " + reason, Toast.LENGTH_SHORT).show();
+            // Show what the service really holds now, whatever the request managed to do.
+            refresh();
+        }
+    }
 }
